The promotion pop-up only shows the app's name, although each app's private text file holds both name and size, for example "Foo-12M". The size is thrown away, so users tap to download without knowing how big the download is.

When a size follows the name, the title should show it next to the name, and the "downloading, please wait" toast should mention it as well. Files without a size should behave exactly as today. The app name sent to the download service must stay unchanged.

In show(), the title comes from the private file "txt"+txt. Its content is split on "-" and only element 0 goes into app_name and onto game_name. The comment there already says the file holds name and size joined by "-". The class even declares an app_size field, but nothing ever fills it. So the size is read from disk and then dropped. The dialog has no way to tell the user how large the promoted download is.

The three download handlers each show the same fixed toast, "正在下载,请稍后...". I want the size to appear in two places: the title, where the user decides, and the toast, which confirms the action. The app_name extra sent to UpdateService_Start must not change. The service probably uses it as the notification or download title, so appending the size to app_name itself is out. The size goes into app_size, and only the displayed text combines the two.

For parsing, I keep app_name as split("-")[0] so the extra stays byte for byte the same. The size is taken from the text after the last "-", trimmed. Trimming matters because these files are written by hand or by a downloader and may end with a newline. Using the last dash means "Foo-Bar-12M" still yields "12M". The name stays "Foo", as it does today. If there is no dash, or nothing follows it, app_size stays empty. In that case the title is set exactly as before, with setText(app_name).

app_size is a field on a shared instance, reached through getInstance(), and DialogStartEX inherits show() through super.show. So app_size has to be reset to "" at the start of each parse. Otherwise a size from an earlier show() could be attached to a later app whose file has no size. Like app_name and file_name, the toast reads the field at tap time. An older dialog still on screen therefore shows the latest size, which matches how its extras already behave.

The toast text is built in one small helper. It returns "正在下载(" + size + "),请稍后..." when a size is known and the unchanged message otherwise. All three identical Toast.makeText calls, in the body, ad image and icon handlers, call this helper instead of repeating the literal. I considered merging the three listeners into one shared listener. That would be a larger restructuring than this feature needs, and it would also change the click wiring, which nothing here asks for. The comment above the dialog_layout listener describes the toast, so it has to say the toast now names the size when one was read.

Examples. A file "txt3" containing "Foo-12M" currently gives the title "Foo" and the toast "正在下载,请稍后...". With the new lines it gives the title "Foo (12M)" and the toast "正在下载(12M),请稍后...", while the app_name extra is still "Foo". A file containing just "Foo" gives "Foo" and the plain toast, both before and after. A missing file makes readFile return "". That splits to [""], has no dash, so the title stays empty and the toast stays plain.

There are some edge cases. "Foo-" has a trailing dash and yields an empty size, so it looks like today. "-12M" yields an empty name and the title " (12M)". Today that title is empty, and the extra is "" in both cases. The reset of app_size sits inside the same try as the read. Nothing before it can throw, so a failed parse cannot leave an old value behind.

A test should pin down several things: the title and toast for "Foo-12M" and "Foo-Bar-12M"; the unchanged title and toast for "Foo" and for an unreadable file; the trimming of "Foo-12M\n"; and the app_name extra staying "Foo". It should also check that a second show() with a size-less file clears the size left by the first.

@@ -129,10 +129,22 @@
 	    
 	    try {
 	    	// The private file "txt"+txt holds name and size joined by "-", e.g. "Foo-12M" gives
-	    	// the title "Foo"; when the read fails, readFile gives "" and the title becomes empty.
+	    	// the title "Foo (12M)"; when the read fails, readFile gives "" and the title becomes
+	    	// empty.
+	    	app_size = "";
 	    	String app_name_size = readFile("txt" + txt, context);
 	    	app_name = app_name_size.split("-")[0];
-		    game_name.setText(app_name);
+	    	// The size is whatever follows the last "-", trimmed; with no "-" or nothing after it
+	    	// there is no size and the title is the bare name.
+	    	int sizeStart = app_name_size.lastIndexOf('-');
+	    	if (sizeStart != -1) {
+	    		app_size = app_name_size.substring(sizeStart + 1).trim();
+	    	}
+	    	if (app_size.length() > 0) {
+	    		game_name.setText(app_name + " (" + app_size + ")");
+	    	} else {
+	    		game_name.setText(app_name);
+	    	}
 	    	
 		} catch (Exception e) {
 		}
@@ -173,8 +185,8 @@
 
 	        LinearLayout dialog_layout = layout.findViewById(R.id.dialog_layout);
 	        // The dialog body, the ad image and the icon all start UpdateService_Start with the
-	        // same three extras and show a "downloading, please wait" toast, and the dialog stays
-	        // open.
+	        // same three extras and show a "downloading, please wait" toast that names the size
+	        // when one was read, and the dialog stays open.
 	        dialog_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -189,7 +201,7 @@
 
 					// 启动service执行更新动作
 					context.startService(updateIntent);
-					Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 				}
 				
 			});
@@ -246,7 +258,7 @@
 
 					// 启动service执行更新动作
 					context.startService(updateIntent);
-					Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 				}
 				
 			});
@@ -266,13 +278,24 @@
 
 					// 启动service执行更新动作
 					context.startService(updateIntent);
-					Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 				}
 				
 			});
 	}
 	
 	FileInputStream iconStream;
+	
+	/**
+	 * Text of the toast shown when a download starts. It names the size read by the latest show()
+	 * when there is one, and is the plain message otherwise.
+	 */
+	String downloadingText() {
+		if (app_size != null && app_size.length() > 0) {
+			return "正在下载(" + app_size + "),请稍后...";
+		}
+		return "正在下载,请稍后...";
+	}
 	
 	/**
 	 * MODE_PRIVATE overwrites the whole file each time. Failures are only logged and never
